Several tuoke actions have more than one analytics key, and which one is right depends on the state of the screen: feed swipes before or after picking a question, answering question one to four, sliding background music left or right, dialogue and option on the guide or edit page, change and chat on the match page or popup. Today each screen has to work out that choice itself, and the two music keys even carry the same description. The choice should be available alongside the keys, so screens report consistently. Existing keys and their values must not change.

The class holds nothing but string constants, each with a short comment saying which screen and action it marks. That works when an action has exactly one key. It works less well when the same gesture is split over several keys by screen state, because the rule for choosing lives only in the comments and in whatever branching each screen writes for itself.

The feed swipe shows it clearly. INDEX_TUOKE_FEEDS_SWIPEDOWN_AFTERPICK is commented as the downward swipe once a question has been chosen, and its name is the plain swipe key plus a suffix. A screen that handles the swipe has to remember that the suffixed variant exists. If it forgets, nothing fails: the event is just counted under the plain key, and the figures drift without any sign of an error.

The answer keys have the same problem in another form. The question's position is spelled out as a word inside the constant name, so a screen holding a number must translate it by hand into FIRST, SECOND, THIRD or FOURTH. There is also a trap right below the fourth key, where the next comment describes finishing the first question, so a hasty pick from that block can land on the wrong event.

The background music pair is the most awkward of all. Both constants carry exactly the same comment, which says only that the music is slid. The direction can be read from the names SLIDELEFT and SLIDERIGHT, but the comment is supposed to be the part that names the action. I want both comments to state their direction, and I want one place that turns a direction into the key.

My plan is small static methods in this class, each placed directly after the constants it chooses from. They take the state as an argument and return one of the existing constants. The class is already where these names are looked up, so someone searching for the swipe key meets the rule for it at the same moment. The class comment then explains when to ask a method and when to use a constant directly.

For the feed I prefer two methods, feedSwipeUpKey and feedSwipeDownKey, each taking whether a question was picked. A single method with two booleans would be shorter, but a call such as true, false says nothing on its own, and swapping the arguments would still compile. With the direction in the method name, only one flag is left and it has one meaning. I use the same shape for dialogueKey and optionKey, and for matchChangeKey and matchChatKey.

An enum for screen states is the other obvious route. It would read well, but the states here are unrelated to each other: picked or not, guide or edit page, popup or page. It would take several tiny enums to serve a handful of choices, and callers would probably have to convert their own flags into them. Composing the strings from parts is worse, since a key could then no longer be found by searching for its full text.

For questions, questionAnswerKey takes a number counted from one, because the key names themselves count from FIRST. A screen that works with a zero-based list position has to add one, so the comment says plainly where counting starts. I considered accepting the position directly, but then the argument 1 would give the SECOND key, which is easy to misread when checking a call against a report.

Numbers outside one to four need a decision, since no key exists for them. Throwing would let a reporting detail break the answering flow if a fifth question ever appears. Falling back to the fourth key would quietly corrupt its count. So the method returns null and the comment says so. A caller that may go beyond four has to skip reporting in that case; whether the reporting code tolerates null still has to be checked before passing the result on blindly.

Take a swipe down after a question has been chosen. With the present lines, the screen must itself select the constant whose value is index_tuoke_feeds_swipedown_afterpick, and nothing here helps if it takes the plain one. With the new method, feedSwipeDownKey(true) returns exactly that string, and feedSwipeDownKey(false) returns INDEX_TUOKE_FEEDS_SWIPEDOWN. The caller passes only the fact it already knows.

Take question number 4 as the second case. At present a number cannot be turned into a key without a switch in the calling screen. Afterwards questionAnswerKey(4) gives click_tuoke_createtuoke_fourthquestion_answer, while questionAnswerKey(5) and questionAnswerKey(0) both give null. Likewise bgmSlideKey(true) gives click_tuoke_createtuoke_bgm_slideleft and bgmSlideKey(false) gives click_tuoke_createtuoke_bgm_slideright.

The match methods deserve one caution. They distinguish the popup from the match guide page, but the create page has its own keys once it is unlocked, and a boolean cannot express that third state. Rather than stretch the methods to cover it, I have their comments say that the unlocked create page is outside their scope. Those callers keep using their dedicated constants, which are not ambiguous once that state is known.

Compatibility is simple to reason about. No constant is renamed or removed, and no value changes, so what reaches the analytics side for existing calls is the same as before. The constants also remain compile-time constants, which matters if anyone uses them as case labels; the methods could not serve there. Screens can move over one at a time, and a mix of direct constants and method calls reports identical strings.

A test should pin each method for every state against the literal string rather than against the constant, so that a swapped branch and an accidental change of value are both caught. For the questions it should cover 1 through 4, plus 0 and 5 for the null result. The pairs are worth asserting on both sides, because an inverted condition is the likeliest mistake in code this small, and checking only the true side of each would leave half of the answers unverified.

@@ -9,6 +9,11 @@
 /**
  * Several values here are repeated with the same string in TuokeMatchEventKeys, so either constant
  * reports the same key.
+ *
+ * <p>Some actions have more than one key, and the state of the screen decides which one is right.
+ * For those, a method next to the keys takes the state and returns the matching constant, for
+ * example {@link #feedSwipeUpKey(boolean)}. Use the method when the state is only known at run
+ * time, and the constant itself everywhere else.
  */
 public class TuokeEventKeys {
     /**
@@ -108,6 +113,26 @@
     public static final String INDEX_TUOKE_FEEDS_SWIPEDOWN_AFTERPICK = "index_tuoke_feeds_swipedown_afterpick";
 
     /**
+     * 首页-feed上滑，按是否选择了问答取key
+     *
+     * @param picked 是否选择了问答
+     * @return 上滑对应的key
+     */
+    public static String feedSwipeUpKey(boolean picked) {
+        return picked ? INDEX_TUOKE_FEEDS_SWIPEUP_AFTERPICK : INDEX_TUOKE_FEEDS_SWIPEUP;
+    }
+
+    /**
+     * 首页-feed下滑，按是否选择了问答取key
+     *
+     * @param picked 是否选择了问答
+     * @return 下滑对应的key
+     */
+    public static String feedSwipeDownKey(boolean picked) {
+        return picked ? INDEX_TUOKE_FEEDS_SWIPEDOWN_AFTERPICK : INDEX_TUOKE_FEEDS_SWIPEDOWN;
+    }
+
+    /**
      * 拓客与匹配页面-拓客匹配页PV
      */
     public static final String INDEX_TUOKE_FEEDS_MATCH = "index_tuoke_feeds_match";
@@ -234,6 +259,27 @@
     public static final String CLICK_TUOKE_CREATETUOKE_FOURTHQUESTION_ANSWER= "click_tuoke_createtuoke_fourthquestion_answer";
 
     /**
+     * 拓客第几个问题作答，按问题序号取key
+     *
+     * @param number 问题序号，从1开始
+     * @return 作答对应的key，序号不在1到4之间时没有key，返回null
+     */
+    public static String questionAnswerKey(int number) {
+        switch (number) {
+            case 1:
+                return CLICK_TUOKE_CREATETUOKE_FIRSTQUESTION_ANSWER;
+            case 2:
+                return CLICK_TUOKE_CREATETUOKE_SECONDQUESTION_ANSWER;
+            case 3:
+                return CLICK_TUOKE_CREATETUOKE_THIRDQUESTION_ANSWER;
+            case 4:
+                return CLICK_TUOKE_CREATETUOKE_FOURTHQUESTION_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 拓客第一个问题作答完成
      */
     public static final String CLICK_TUOKE_CREATETUOKE_FIRSTQUESTION_ANSWER_COMPLETE= "click_tuoke_createtuoke_firstquestion_answer_complete";
@@ -245,16 +291,26 @@
 
 
     /**
-     * 滑动背景音乐
+     * 滑动背景音乐-左滑
      */
     public static final String CLICK_TUOKE_CREATETUOKE_BGM_SLIDELEFT = "click_tuoke_createtuoke_bgm_slideleft";
 
 
     /**
-     * 滑动背景音乐
+     * 滑动背景音乐-右滑
      */
     public static final String CLICK_TUOKE_CREATETUOKE_BGM_SLIDERIGHT= "click_tuoke_createtuoke_bgm_slideright";
 
+    /**
+     * 滑动背景音乐，按滑动方向取key
+     *
+     * @param left true为左滑，false为右滑
+     * @return 滑动方向对应的key
+     */
+    public static String bgmSlideKey(boolean left) {
+        return left ? CLICK_TUOKE_CREATETUOKE_BGM_SLIDELEFT : CLICK_TUOKE_CREATETUOKE_BGM_SLIDERIGHT;
+    }
+
 
     /**
      * 确认背景音乐-选配音乐
@@ -356,6 +412,27 @@
      * 编辑页-问答
      */
     public static final String CLICK_TUOKE_OPTION = "click_tuoke_option";
+
+    /**
+     * 点击独白，按所在页面取key
+     *
+     * @param guide true为独白引导页，false为编辑页
+     * @return 独白对应的key
+     */
+    public static String dialogueKey(boolean guide) {
+        return guide ? CLICK_TUOKE_GUIDE_DIALOGUE : CLICK_TUOKE_DIALOGUE;
+    }
+
+    /**
+     * 点击问答，按所在页面取key
+     *
+     * @param guide true为独白引导页，false为编辑页
+     * @return 问答对应的key
+     */
+    public static String optionKey(boolean guide) {
+        return guide ? CLICK_TUOKE_GUIDE_OPTION : CLICK_TUOKE_OPTION;
+    }
+
     /**
      * 独白/问答提示-返回
      */
@@ -373,6 +450,26 @@
      * 匹配pop-发起聊天
      */
     public static final String CLICK_TUOKE_MATCH_POPUP_CHAT = "click_tuoke_match_popup_chat";
+
+    /**
+     * 匹配-换一换，按所在页面取key（创建拓客匹配页解锁后另有key，不在此列）
+     *
+     * @param popup true为匹配pop，false为匹配引导页
+     * @return 换一换对应的key
+     */
+    public static String matchChangeKey(boolean popup) {
+        return popup ? CLICK_TUOKE_MATCH_POPUP_CHANGE : CLICK_TUOKE_MATCH_CHANGE;
+    }
+
+    /**
+     * 匹配-发起聊天，按所在页面取key（创建拓客匹配页解锁后另有key，不在此列）
+     *
+     * @param popup true为匹配pop，false为匹配引导页
+     * @return 发起聊天对应的key
+     */
+    public static String matchChatKey(boolean popup) {
+        return popup ? CLICK_TUOKE_MATCH_POPUP_CHAT : CLICK_TUOKE_MATCH_CHAT;
+    }
 
     /**
      * 匹配pop页面-上滑
